The per-item counters of a session's subscriptions can only be read one kind at a time: sent counts, received counts and dropped counts each come from a separate call. Each call takes the lock and looks up the subscriptions again. If a subscription is added or removed between calls, the arrays no longer line up by position, and nothing ties a value back to its subscription.

Callers need all three counters of each subscription read together, in one consistent snapshot. This should be available both for a single item and for every subscription of the session, optionally restricted to one Data Adapter.

Today `getValues`, `getTimestamps` and `getUpdateCounts` are three near copies of one body. Each calls `Markers.list()` and returns an empty array for a null item. Each then enters `synchronized (lock)`, calls `findEntries(item, dataAdapter)`, and fills a `long[]` from one accessor of each `ItemSubscription`: `getDelivered()`, `getOffset()` or `getBacklog()`. The only real difference between them is that accessor. Each call is consistent in itself, because lookup and reading happen under the same lock.

The weakness is between calls. A caller that wants to show sent, received and dropped counts side by side has to make three calls. The lock is released after each one. The docs say only that each array is "ordered by ItemOrdering" with "one value per matching subscription". So index i of one array matches index i of another only if the set of subscriptions did not change in between. The arrays carry no item name or identity, so the caller cannot even detect a mismatch.

Here is an example. Item "A" has one subscription s1 with delivered 10, offset 12 and backlog 2. `getValues("A", null)` returns [10]. A second subscription s2 with offset 5 is then added. `getTimestamps("A", null)` now returns two values. Whether that is [12, 5] or [5, 12] depends on where s2 sorts under `ItemOrdering`. In the second case, index 0 of the received array belongs to a different subscription than index 0 of the sent array. The caller pairs 10 with 5 and is silently wrong.

What I want is a small immutable value that holds one subscription's counters together: its item name, sent, received and dropped. I also want two methods that return arrays of it. The first takes an item and an optional adapter, matching the lookup of the three existing getters. The second takes only an optional adapter, matching `getItemNames`, and covers every subscription of the session. Both read all values under one hold of `lock`, so every element reflects the same instant. I take the item name from `config.getHolder().getItemKey().name`, the same path `getItemNames` already uses. That way each element says which item it belongs to, which matters for the all-subscriptions variant.

I considered returning a `long[][]` with three columns, but positional columns repeat the same ambiguity the task is about. I also considered making the three existing getters lock around a shared cache. That changes nothing for a caller who makes three separate calls. A value object is the only shape that ties the numbers to one subscription. The existing three getters stay public with the same signatures and results, since other code probably relies on them.

While I am here, I fold the three duplicated bodies into one private helper that takes a counter selector. I add three `private static final int` constants and a small static switch that maps a selector to the matching accessor. The helper keeps everything the old bodies did, in the same order. It calls `Markers.list()` once at the start, returns `new long[0]` for a null item before locking, enters `synchronized (lock)` and calls `findEntries`. It also keeps the early-exit check on `markers` inside the loop. The three public methods become one-line delegations, so their results are unchanged for every input. The switch's default branch throws `IllegalArgumentException`. It can only be reached by a wrong constant inside this class and never from a caller.

The comment about `findEntries` taking the same monitor again moves into the helper with the code it describes. It stays true there, because the helper still calls `findEntries` inside `synchronized (lock)`.

The single-item counters method mirrors that helper. A null item returns an empty array without locking. Otherwise it enters the lock, calls `findEntries(item, dataAdapter)`, and builds one value per entry inside the same synchronized block. Its length and order are therefore those of `getValues` taken at the same moment. An adapter name that does not resolve gives an empty array, because `findEntries` already returns an empty one in that case.

The all-subscriptions variant needs more care. `findMatching` deliberately holds the lock only while copying the registry, then filters and sorts the copy outside it. If I called it and then read counters afterwards, the values could belong to a later instant than the membership. So the new method calls `findMatching` from inside its own `synchronized (lock)` block and reads the counters before leaving. The nested acquisition in `findMatching` does not block, because Java monitors are reentrant. This pattern already exists where the getters call `findEntries` under the lock.

As a consequence, the comment in `findMatching` claiming that filtering and sorting always run without holding the lock becomes false for this caller. I reword it to say that they run outside its own lock, unless the caller already holds it. `getItemNames` still calls `findMatching` without a lock of its own, so its behaviour and its comment are untouched.

The value class needs few decisions. It is a public static final nested class, so callers can name it. Its fields are final, so a returned element cannot change after the lock is released. Its constructor is private and reads straight from an `ItemSubscription`. The outer class can still call it, and nothing outside can build one from a live subscription without the lock. It has plain getters for item, sent, received and dropped, following the wording the existing Javadoc uses for those counters.

I also add a sentence to the Javadoc of each of the three existing getters. It says that separate calls take separate snapshots and points to the combined method. This does not change behaviour, but it is the guidance a caller needs to avoid the mismatch. It also makes the existing "ordered by ItemOrdering" promise honest about its scope.

Edge cases. A null item gives an empty array in the single-item form, as the existing getters do. A null adapter means all qualifiers for the single-item form and all subscriptions for the whole-session form, as `findEntries` and `findMatching` already decide. An unresolved adapter gives an empty array in both. Since `findEntries` collects into a `TreeSet` over `ItemOrdering`, a subscription reachable through several keys still appears once.

Tests should pin down several things. For any fixed registry state, the single-item array has the same length and order as `getValues`. Its element i carries `getDelivered`, `getOffset` and `getBacklog` equal to entries i of the three existing getters. The three getters return exactly what they returned before the refactor, including the empty array for a null item. The whole-session form lists the same items, in the same order, as `getItemNames` for the same adapter.

@@ -15,6 +15,10 @@
 public class SubscriptionView {
 	private final Object lock;
 	final SubscriptionRegistry registry;
+
+	private static final int SENT = 0;
+	private static final int RECEIVED = 1;
+	private static final int DROPPED = 2;
 
 	public SubscriptionView(SubscriptionRegistry registry, Object lock) {
 		super();
@@ -51,6 +55,33 @@
 	}
 
 	/**
+	 * Lists the counters of all this session's subscriptions, read together
+	 * under the shared lock, so that the set of subscriptions and the values of
+	 * each one belong to the same instant.
+	 * 
+	 * @param dataAdapter
+	 *            if non-null, filters resulting entries according to the
+	 *            corresponding subscription's Data Adapter
+	 * @return one entry per subscription, ordered by ItemOrdering
+	 */
+
+	public Counters[] getAllCounters(String dataAdapter) {
+		Counters[] res;
+		ItemSubscription[] entries;
+
+		// The whole lookup runs under the lock; findMatching takes the same monitor again for
+		// its copy, which does not block since Java monitors are reentrant.
+		synchronized (lock) {
+			entries = findMatching(dataAdapter);
+			res = new Counters[entries.length];
+			for (int i = 0; i < res.length; i++) {
+				res[i] = new Counters(entries[i]);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Counts all the items that correspond to this session's subscriptions.
 	 * 
 	 * @return the number of associated items
@@ -76,7 +107,10 @@
 	}
 
 	/**
-	 * Lists the sent counts of the subscriptions to the given item.
+	 * Lists the sent counts of the subscriptions to the given item. Each call
+	 * takes its own snapshot, so arrays from separate calls to this method,
+	 * getTimestamps and getUpdateCounts need not line up; use getCounters when
+	 * the counts of each subscription must be read together.
 	 * 
 	 * @param item
 	 *            the item name
@@ -88,6 +122,79 @@
 	 */
 
 	public long[] getValues(String item, String dataAdapter) {
+		return listCounter(item, dataAdapter, SENT);
+	}
+
+	/**
+	 * Lists the received counts of the subscriptions to the given item. Each
+	 * call takes its own snapshot; use getCounters when the counts of each
+	 * subscription must be read together.
+	 * 
+	 * @param item
+	 *            the item name
+	 * @param dataAdapter
+	 *            if non-null, restricts the lookup to the subscriptions targeted to
+	 *            that specific Data Adapter
+	 * @return one value per matching subscription, ordered by ItemOrdering; an
+	 *         empty array if the item is null
+	 */
+
+	public long[] getTimestamps(String item, String dataAdapter) {
+		return listCounter(item, dataAdapter, RECEIVED);
+	}
+
+	/**
+	 * Lists the dropped counts of the subscriptions to the given item. Each
+	 * call takes its own snapshot; use getCounters when the counts of each
+	 * subscription must be read together.
+	 * 
+	 * @param item
+	 *            the item name
+	 * @param dataAdapter
+	 *            if non-null, restricts the lookup to the subscriptions targeted to
+	 *            that specific Data Adapter
+	 * @return one value per matching subscription, ordered by ItemOrdering; an
+	 *         empty array if the item is null
+	 */
+
+	public long[] getUpdateCounts(String item, String dataAdapter) {
+		return listCounter(item, dataAdapter, DROPPED);
+	}
+
+	/**
+	 * Lists the sent, received and dropped counts of the subscriptions to the
+	 * given item, all read together under the shared lock.
+	 * 
+	 * @param item
+	 *            the item name
+	 * @param dataAdapter
+	 *            if non-null, restricts the lookup to the subscriptions targeted to
+	 *            that specific Data Adapter
+	 * @return one entry per matching subscription, ordered by ItemOrdering; an
+	 *         empty array if the item is null
+	 */
+
+	public Counters[] getCounters(String item, String dataAdapter) {
+		Counters[] res;
+		ItemSubscription[] entries;
+
+		if (item == null) {
+			return new Counters[0];
+		}
+
+		synchronized (lock) {
+			entries = findEntries(item, dataAdapter);
+			res = new Counters[entries.length];
+			for (int i = 0; i < res.length; i++) {
+				res[i] = new Counters(entries[i]);
+			}
+		}
+		return res;
+	}
+
+	// does the real job of listing one counter of the subscriptions to the given
+	// item, all read under the shared lock
+	private long[] listCounter(String item, String dataAdapter, int counter) {
 		String[] markers = Markers.list();
 		long[] res;
 		ItemSubscription[] entries;
@@ -103,7 +210,7 @@
 			entries = findEntries(item, dataAdapter);
 			res = new long[entries.length];
 			for (int i = 0; i < res.length; i++) {
-				res[i] = entries[i].getDelivered();
+				res[i] = counterOf(entries[i], counter);
 				if (markers == null) {
 					break;
 				}
@@ -112,72 +219,18 @@
 		return res;
 	}
 
-	/**
-	 * Lists the received counts of the subscriptions to the given item.
-	 * 
-	 * @param item
-	 *            the item name
-	 * @param dataAdapter
-	 *            if non-null, restricts the lookup to the subscriptions targeted to
-	 *            that specific Data Adapter
-	 * @return one value per matching subscription, ordered by ItemOrdering; an
-	 *         empty array if the item is null
-	 */
-
-	public long[] getTimestamps(String item, String dataAdapter) {
-		String[] markers = Markers.list();
-		long[] res;
-		ItemSubscription[] entries;
-
-		if (item == null) {
-			return new long[0];
-		}
-
-		synchronized (lock) {
-			entries = findEntries(item, dataAdapter);
-			res = new long[entries.length];
-			for (int i = 0; i < res.length; i++) {
-				res[i] = entries[i].getOffset();
-				if (markers == null) {
-					break;
-				}
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Lists the dropped counts of the subscriptions to the given item.
-	 * 
-	 * @param item
-	 *            the item name
-	 * @param dataAdapter
-	 *            if non-null, restricts the lookup to the subscriptions targeted to
-	 *            that specific Data Adapter
-	 * @return one value per matching subscription, ordered by ItemOrdering; an
-	 *         empty array if the item is null
-	 */
-
-	public long[] getUpdateCounts(String item, String dataAdapter) {
-		String[] markers = Markers.list();
-		long[] res;
-		ItemSubscription[] entries;
-
-		if (item == null) {
-			return new long[0];
-		}
-
-		synchronized (lock) {
-			entries = findEntries(item, dataAdapter);
-			res = new long[entries.length];
-			for (int i = 0; i < res.length; i++) {
-				res[i] = entries[i].getBacklog();
-				if (markers == null) {
-					break;
-				}
-			}
-		}
-		return res;
+	// reads the selected counter of a subscription; the caller holds the lock
+	private static long counterOf(ItemSubscription entry, int counter) {
+		switch (counter) {
+		case SENT:
+			return entry.getDelivered();
+		case RECEIVED:
+			return entry.getOffset();
+		case DROPPED:
+			return entry.getBacklog();
+		default:
+			throw new IllegalArgumentException("Unknown counter: " + counter);
+		}
 	}
 
 	// does the real job of listing the subscriptions whose item name matches the
@@ -245,8 +298,8 @@
 			schema = null;
 		}
 
-		// Only the snapshot copy is locked; filtering and sorting run afterwards on that copy
-		// without holding the lock.
+		// Only the snapshot copy is locked here; filtering and sorting run afterwards on that
+		// copy outside this lock, unless the caller already holds it.
 		synchronized (lock) {
 			samples = SubscriptionRegistry.index(registry).toArray();
 		}
@@ -263,4 +316,43 @@
 		}
 		return res.toArray(new ItemSubscription[res.size()]);
 	}
+
+	/**
+	 * The counters of one subscription, read together under the shared lock.
+	 */
+
+	public static final class Counters {
+		private final String item;
+		private final long sent;
+		private final long received;
+		private final long dropped;
+
+		// must be called while holding the lock
+		private Counters(ItemSubscription entry) {
+			this.item = entry.config.getHolder().getItemKey().name;
+			this.sent = entry.getDelivered();
+			this.received = entry.getOffset();
+			this.dropped = entry.getBacklog();
+		}
+
+		/** @return the name of the subscribed item */
+		public String getItem() {
+			return item;
+		}
+
+		/** @return the sent count */
+		public long getSent() {
+			return sent;
+		}
+
+		/** @return the received count */
+		public long getReceived() {
+			return received;
+		}
+
+		/** @return the dropped count */
+		public long getDropped() {
+			return dropped;
+		}
+	}
 }
